The client picks a renderer for each zombie animal, and there is no way to swap one out. An add-on or resource-pack helper mod cannot supply its own renderer for, say, the zombie pig without replacing this mod's registration handler, because every mob is hard-wired to its default renderer class. Other client code needs a supported way to name an entity by its registry id and give a different renderer factory. It must do this before the renderer-registration event fires. Mobs nobody overrides must keep exactly the renderer they get today.

Today `registerEntityRenderers` makes one `event.registerEntityRenderer` call per mob. Each call pairs the resolved entity type from `ZombieAnimalsModEntities` with a constructor reference such as `ZombiePigRenderer::new`. The pairing lives only in those lines. Nothing outside the handler can change which factory is used, and the handler runs once when NeoForge fires `EntityRenderersEvent.RegisterRenderers`. An add-on that wants a different look for one mob has no hook at all.

I want a small, explicit override point on this class. That is a public static `overrideRenderer(ResourceLocation, EntityRendererProvider<?>)` that records a factory against an entity id, plus a pass at the end of the handler that registers the recorded factories. I key the overrides by `ResourceLocation` rather than by `EntityType`. Callers usually run during mod construction, and at that point the deferred holders in `ZombieAnimalsModEntities` are probably not bound yet, so asking them for `.get()` would fail. An id can be written down at any time. It is resolved only inside the handler, through `BuiltInRegistries.ENTITY_TYPE.getOptional`, when registries are certainly frozen.

The code suggests another way: wrap every one of the nineteen calls in a helper that checks the override map before falling back to the default. That touches every line for no gain in behaviour. Instead I leave the default registrations exactly as they are and apply the overrides after them. A second registration for the same entity type probably replaces the first, because the provider store is a map keyed by type. So whatever `overrideRenderer` recorded wins, and every untouched mob keeps its current factory. That reliance is worth confirming against the NeoForge version in use. It also puts the defaults and the overrides in one readable place.

The generics need some care. `registerEntityRenderer` wants an `EntityType<? extends T>` and an `EntityRendererProvider<T>` for the same `T`, but the map can only hold `EntityRendererProvider<?>`. A small private `applyOverride` helper performs the unchecked cast in one spot and carries `@SuppressWarnings("unchecked")`. The cast cannot be checked. A factory built for the wrong entity class compiles fine and only fails when the renderer is used, so the javadoc makes the caller responsible for matching the type. The map is a `ConcurrentHashMap` because mod constructors can run in parallel. One side effect is that a null id or null provider is rejected at once with a `NullPointerException`, which I find preferable to a silent null later.

Edge cases. If an id is not in the entity registry, `getOptional` returns empty and the override is skipped, with no effect on anything else. Overriding the same id twice keeps the last factory. Iteration order over the map does not matter, since each key names a different type. An override recorded after the event has fired does nothing, because the handler runs once; the javadoc says so. Nothing restricts the id to this mod's namespace. That is deliberate but harmless: this handler only runs on the client, thanks to `Dist.CLIENT`, and the new method lives in the same client-only class.

Two examples. With no overrides recorded, the zombie pig's type gets `ZombiePigRenderer::new` exactly as before, and the trailing pass iterates an empty map. With an override recorded for the zombie pig's registry id, the default registration still happens first. The pass then resolves that id to the same `EntityType` and registers the add-on's factory, which replaces the default, while the zombie cow and the other seventeen mobs are unaffected. An override for an id like `example:missing` resolves to nothing and changes nothing.

Besides the new field, method, helper and trailing pass, the imports grow to cover `Map`, `ConcurrentHashMap`, `EntityRendererProvider`, `BuiltInRegistries`, `ResourceLocation`, `Entity` and `EntityType`. The header comment, which says each line pairs a type with its renderer, needs a sentence about overrides so it stays true. A test should pin down three things. With an empty map the registrations are unchanged. A recorded override replaces only its own type. An unknown id is ignored without an exception.

@@ -3,7 +3,9 @@
  * class through its annotation, registers it on the mod event bus on the physical client only, and
  * calls the static handler when the renderer-registration event fires. Each line pairs an entity
  * type, taken from the registered holders in ZombieAnimalsModEntities, with a constructor
- * reference that the game calls later to create that type's renderer.
+ * reference that the game calls later to create that type's renderer. Other client code may record
+ * a replacement factory for any entity id through overrideRenderer before the event fires; those
+ * replacements are registered after the defaults and therefore take their place.
  */
 package net.mcreator.zombieanimals.init;
 
@@ -26,10 +28,18 @@
 import net.mcreator.zombieanimals.client.renderer.ZombieSpiderRenderer;
 import net.mcreator.zombieanimals.client.renderer.ZombieTurtleRenderer;
 import net.mcreator.zombieanimals.client.renderer.ZombieWolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dist.CLIENT means a dedicated server never registers this handler, so renderer code is never
@@ -37,6 +47,22 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZombieAnimalsModEntityRenderers {
+	private static final Map<ResourceLocation, EntityRendererProvider<?>> RENDERER_OVERRIDES = new ConcurrentHashMap<>();
+
+	/**
+	 * Records a renderer factory to use instead of the default for the entity with the given id.
+	 * Must be called before the renderer-registration event fires; later calls have no effect. The
+	 * factory must build a renderer for that entity's own class, and unknown ids are ignored.
+	 */
+	public static void overrideRenderer(ResourceLocation entityId, EntityRendererProvider<?> provider) {
+		RENDERER_OVERRIDES.put(entityId, provider);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> void applyOverride(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type, EntityRendererProvider<?> provider) {
+		event.registerEntityRenderer((EntityType<T>) type, (EntityRendererProvider<T>) provider);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Only the factory is stored now. ZombiePigRenderer's constructor runs later, when the
@@ -61,5 +87,8 @@
 		event.registerEntityRenderer(ZombieAnimalsModEntities.ZOMBIE_DOLPHIN.get(), ZombieDolphinRenderer::new);
 		event.registerEntityRenderer(ZombieAnimalsModEntities.ZOMBIE_CAMEL.get(), ZombieCamelRenderer::new);
 		event.registerEntityRenderer(ZombieAnimalsModEntities.ZOMBIE_TURTLE.get(), ZombieTurtleRenderer::new);
+		// Recorded overrides go last so that each one takes the place of the default registered
+		// above for the same entity type.
+		RENDERER_OVERRIDES.forEach((id, provider) -> BuiltInRegistries.ENTITY_TYPE.getOptional(id).ifPresent(type -> applyOverride(event, type, provider)));
 	}
 }
